The checks on the notes tab repeat work they don't need. Confirming what a save left on the server walks the whole stored notes table again for every subject. Waiting for the refusal message fetches the latest dialog twice and resolves the expected text again each time an alert is examined. Have one consultation's notes read in a single pass, and keep each poll down to the work that can change its answer. Lookups by single subject must keep working as they do now, and no check may be dropped or weakened.

The cost sits in two places that run more often than they need to. One is the store lookup behind the save assertions. The other is the condition handed to until, which is evaluated as often as until decides to poll. Neither is expensive alone, but both repeat work whose result is already known, and such repetition grows unnoticed as more subjects and dialogs get checked.

The present saved method loops over the consultation_notes table, parses the consultation id and usually the subject of each row, and returns at the first match. For one question that is right: it stops early and allocates nothing. The trouble is the caller that asks three questions in a row about consultation 1, for the chief complaint, the diagnosis and the plan. Each question starts again at the first row.

The plan question is the worst of the three, because the expected answer is null. A lookup that finds nothing can't stop early, so it always reads every row. Take a table holding only the two notes that test expects, chief complaint first. The first lookup reads one row, the second reads two and the third reads two, which makes five row reads. One pass that collects the texts by subject reads two rows and answers all three questions from memory.

So I want a helper that takes a consultation id and returns a map from subject to text. It filters on the consultation and walks the table once. I add it beside saved instead of rewriting saved on top of it. A single lookup would otherwise lose its early return and pay for a map it doesn't need. saved is also package-private and static, so another test in the package may probably call it, and its signature and results should stay exactly as they are.

Duplicates need care. saved documents that it returns the first note matching both consultation and subject. A plain put would keep the last one, and the two ways of reading would then disagree silently. The map therefore only accepts a text when the subject isn't in it yet. If the rows for consultation 1 hold a chief complaint of "Dry cough" and later another of "Fever", saved gives "Dry cough", and the map gives "Dry cough" as well.

A missing subject needs no special handling. saved returns null when nothing matches, and get on a map returns null for an absent key, so the assertion that the plan was never stored keeps its meaning. The two kinds of null can't be confused here: the helper only puts in what getAsString returns, and a JSON null makes that call throw instead of yielding a null value.

That last point does expose one small difference. The single lookup reads the notes field only of the row it returns, while the pass reads that field for the first row of every subject in the consultation. A row with a null text under a subject nobody asks about would now fail the read. I accept that in a test helper, since a stored note without text would itself be a surprise worth seeing.

The map is a snapshot, so the moment it is taken matters. In the save test it must be read after until has seen the save finish, never before; otherwise it would freeze the state from before the save. In the refusal test it is read after the message has appeared, which is the same point at which the store is queried today. I don't keep the result in a field or share it between tests, because a stale copy would be far worse than a second pass.

The second place is the wait for the refusal message. Today the condition asks ShadowDialog for the latest dialog to test its type, then, if it is an alert, resolves the message string, asks for the latest dialog again, finds the message view and compares. The string depends only on the screen's resources, so resolving it inside the condition is pointless. The second dialog lookup repeats the first one.

The gain here depends on what is showing. While there is no alert, the present condition stops after one dialog lookup and never reaches the string, and that stays just as cheap. If some other alert is up first, every poll resolves the string and fetches the dialog twice. With such an alert standing for ten polls and the right message on the eleventh, that is eleven string resolutions and twenty-two dialog lookups; afterwards it is one and eleven.

I give that wait its own helper, which takes the description and the expected text. Passing the text as a String means it is resolved before polling starts, so the cost can't creep back into the condition. The dialog itself must still be fetched on each poll, because the alert we wait for may replace another one. Caching it across polls would make the wait blind to exactly the change it is waiting for. The message view is likewise read afresh from whichever dialog is current.

I keep the comparison strict: the latest dialog has to be an AlertDialog and its message has to equal the expected text. The view lookup also stays unguarded, so an alert without a message view fails as it does now. The description "the notes' message" is still what until receives, so the wait keeps its name.

Since the refusal test now has all the notes of the consultation at hand, it can check a little more for free. It seeds a diagnosis of "Acute bronchitis (J20.9)" but only looks at the complaint afterwards. Asserting that the diagnosis is unchanged too supports the claim that refusing to close saves nothing, and it costs one map lookup instead of another walk over the table.

The new reading path deserves its own test, because a mistake in it would weaken every assertion built on it. The test seeds a complaint, a diagnosis and a second complaint, then compares the map with saved for each subject of consultations 1 and 2. Comparing against saved pins the choice between repeated subjects without assuming how the seeding helper treats a repeat, and asking about consultation 2 exposes a forgotten filter. One literal check on the diagnosis ensures that the two can't agree merely by both finding nothing.

@@ -2,8 +2,9 @@
  * Exercises the consultation screen's notes tab against the local backend: diagnosis suggestions,
  * saving notes, and refusing to close with unsaved edits. Each test signs a doctor in and opens
  * consultation 1 through ConsultationDetailTest. It then lays the notes list out so its rows exist
- * and types into rows by position. saved reads the store's consultation_notes table to see what
- * reached the server.
+ * and types into rows by position. saved and savedNotes read the store's consultation_notes table
+ * to see what reached the server: saved looks up one subject, savedNotes reads all of a
+ * consultation's notes in one pass.
  */
 package app.notes;
 
@@ -12,8 +13,10 @@
 
 import backend.BackendServer;
 
+import android.app.Dialog;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonElement;
@@ -27,7 +30,11 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import testing.AppTesting;
 import testing.ConsultationSteps;
@@ -62,10 +69,46 @@
     }
 
     /**
+     * Returns the stored texts of all the consultation's notes by subject, read in one pass over the
+     * table. As with saved, the first note of a subject counts, and a subject without a note gives
+     * null. The map is a snapshot: read it only once the server has finished.
+     */
+    static Map<String, String> savedNotes(int consultationId) {
+        Map<String, String> texts = new HashMap<>();
+        for (JsonElement e : ConsultationSteps.store.table("consultation_notes")) {
+            JsonObject n = e.getAsJsonObject();
+            if (n.get("consultation_id").getAsInt() != consultationId) {
+                continue;
+            }
+            String subject = n.get("subject").getAsString();
+            if (!texts.containsKey(subject)) {
+                texts.put(subject, n.get("notes").getAsString());
+            }
+        }
+        return texts;
+    }
+
+    /**
      * The row must already be laid out; otherwise getChildAt returns null.
      */
     static void write(RecyclerView rv, int row, String text) {
         ((TextView) rv.getChildAt(row).findViewById(R.id.edt_note)).setText(text);
+    }
+
+    /**
+     * Polls until the latest dialog is an alert with the given message. The caller resolves the
+     * message once, before the polling; only the dialog is looked up again on each poll, since
+     * another one may have taken its place.
+     */
+    static void untilAlert(String what, String message) {
+        until(what, () -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (!(dialog instanceof AlertDialog)) {
+                return false;
+            }
+            TextView shown = (TextView) dialog.findViewById(android.R.id.message);
+            return message.equals(shown.getText().toString());
+        });
     }
 
     @Test
@@ -111,11 +154,29 @@
         // The activity's ViewModel is fetched to watch the outcome of the save.
         consultation.listeners.ConsultationUiState state = new androidx.lifecycle.ViewModelProvider(screen).get(consultation.listeners.ConsultationUiState.class);
         until("the notes saved", () -> state.hasError);
-        assertEquals("Dry cough", saved(1, "chief_complaint"));
+        Map<String, String> stored = savedNotes(1);
+        assertEquals("Dry cough", stored.get("chief_complaint"));
         // The diagnosis is stored with its code appended, while the row showed only the name.
-        assertEquals("Acute bronchitis (J20.9)", saved(1, "diagnosis"));
+        assertEquals("Acute bronchitis (J20.9)", stored.get("diagnosis"));
         // The plan row was left blank, so no note is stored for it.
-        assertEquals(null, saved(1, "plan"));
+        assertEquals(null, stored.get("plan"));
+    }
+
+    /** Reading a consultation's notes in one pass finds the same texts as looking up each subject. */
+    @Test
+    public void notesReadInOnePassMatchTheSingleLookups() {
+        ConsultationDetailTest.note(1, "chief_complaint", "Dry cough");
+        ConsultationDetailTest.note(1, "diagnosis", "Acute bronchitis (J20.9)");
+        // A repeated subject: both ways of reading must settle on the same text.
+        ConsultationDetailTest.note(1, "chief_complaint", "Fever");
+        // Consultation 2 is read too, so that notes of consultation 1 showing up there are noticed.
+        for (int consultationId : new int[] {1, 2}) {
+            Map<String, String> stored = savedNotes(consultationId);
+            for (String subject : new String[] {"chief_complaint", "diagnosis", "plan"}) {
+                assertEquals(consultationId + " " + subject, saved(consultationId, subject), stored.get(subject));
+            }
+        }
+        assertEquals("Acute bronchitis (J20.9)", savedNotes(1).get("diagnosis"));
     }
 
     /** A note edited but not saved keeps the consultation open with a request to save it first. */
@@ -130,13 +191,12 @@
         write(rv, 0, "Dry cough for a week");
         org.robolectric.shadows.ShadowLooper.idleMainLooper(600, java.util.concurrent.TimeUnit.MILLISECONDS);
         ConsultationDetailTest.close(screen, 0);
-        // Polls for an alert dialog whose message is the save-notes-before-closing string.
-        until("the notes' message", () -> org.robolectric.shadows.ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog
-                && screen.getString(R.string.msg_save_notes_before_closing_consultation).equals(((TextView) org.robolectric.shadows.ShadowDialog
-                .getLatestDialog().findViewById(android.R.id.message)).getText().toString()));
-        // The consultation stays open and the stored complaint keeps its old text, so the edit was
+        untilAlert("the notes' message", screen.getString(R.string.msg_save_notes_before_closing_consultation));
+        // The consultation stays open and both stored notes keep their old text, so the edit was
         // neither saved nor allowed to close it.
         assertEquals("open", ConsultationSteps.store.byId("consultations", 1).get("status").getAsString());
-        assertEquals("Dry cough", saved(1, "chief_complaint"));
+        Map<String, String> stored = savedNotes(1);
+        assertEquals("Dry cough", stored.get("chief_complaint"));
+        assertEquals("Acute bronchitis (J20.9)", stored.get("diagnosis"));
     }
 }
